The steps that make up one stored key pair entry are spelled out separately inside the write loop and the read loop, mixed with counting and loop control. The two sequences must match exactly, yet nothing keeps them side by side. Make the layout of a single entry easy to see and compare in both directions, without changing the stream format or any result.

Inside the write loop, each pass takes the alias from the array, writes it with marker, looks up its record and then writes the key pair and the certificates. The read loop does the reverse: alias, key pair, certificates, then it builds a KeyPairRecord, stores it in kpr[j] and calls kpm.set. The order of those three fields is the entry format, but it is buried twice among index handling and the KeyPairRecord.loopBreak check. Someone changing one side has to find the matching steps in the other loop by eye, and a mismatch would only show up when a stream fails to read.

I want each loop to say only how many entries there are and when to stop, and to have the entry layout in two small private methods placed next to each other, writeEntry and readEntry. Merging both directions into one routine with a mode flag would remove more repetition on paper, but writing and reading use different stream types and different calls, so it would be harder to follow than two short mirrored methods. The loopBreak check stays in both loops, after the entry has been handled, because moving or dropping it could change how many entries are processed.

The order of side effects needs care. On the write side the alias goes out before map.get is called, so writeEntry takes the map rather than a ready record; looking the record up first would change what is already in the stream if the lookup failed. On the read side readEntry sets the record in the map and returns it, and the loop stores it in kpr[j]. The array has to stay, since the records are probably needed by position once the loop ends. The helpers declare throws Exception because the calls they make may raise checked exceptions of several kinds; the enclosing methods probably already catch that broadly, which compiling will confirm.

Take a map with the aliases "a" and "b". Today the stream gets the count 2, then "a" with its key pair and certificates, then "b" with its own. With writeEntry called for aliases[0] and aliases[1], the same calls run in the same order, so the bytes are the same. For a stream that names "a" twice, the second kpm.set is the call that rejects it, both now and afterwards. The one difference is that kpr[1] is filled before that failure today and stays unset afterwards, which does not matter because the array is local and the read is abandoned.

KeystoreMsg and SetKeystoreMsg assemblers and KeyPairMapFile call only write and read, whose signatures do not move, so they need no change. A test should write a map with two aliases, read it back and compare aliases, key pairs and certificate chains, and should also check that a stream with a repeated alias still fails. Comparing the written bytes with those from before the restructuring would pin the format itself.

@@ -26,11 +26,7 @@
             String[] aliases = map.getAliases();
             Uint32.writeValue(aliases.length, os);
             for(int i = 0; i < aliases.length; i++) {
-                String alias = aliases[i];
-                Data.writeValue(alias, marker, os);
-                KeyPairRecord kpr = map.get(alias);
-                KeyPairMapAssembler$KeyPairAssembler.write(kpr.getKeyPair(), os);
-                KeyPairMapAssembler$CertificateAssembler.write(kpr.getCertificates(), os);
+                writeEntry(aliases[i], map, os);
                 if(KeyPairRecord.loopBreak)
                     break;
             }
@@ -50,13 +46,7 @@
             KeyPairMap kpm = new KeyPairMap();
             KeyPairRecord kpr[] = new KeyPairRecord[i];
             for(int j = 0; j < i; j++) {
-                String alias = Data.readValue(is, marker);
-                KeyPair kp = KeyPairMapAssembler$KeyPairAssembler.read(is);
-                Certificate certificates[] = KeyPairMapAssembler$CertificateAssembler.read(is);
-                kpr[j] = new KeyPairRecord(kp, certificates);
-                // set rejects a repeated alias, so a stream that names the same alias twice fails
-                // here and surfaces as an IOException.
-                kpm.set(alias, kpr[j]);
+                kpr[j] = readEntry(kpm, is);
                 if(KeyPairRecord.loopBreak)
                     break;
             }
@@ -69,6 +59,31 @@
         catch(Throwable throwable) {
             throw new IOException(throwable.getMessage());
         }
+    }
+
+    /**
+     * Writes one entry: alias, key pair, certificate chain. readEntry must read the same fields in
+     * the same order.
+     */
+    private static void writeEntry(String alias, KeyPairMap map, OutputStream os) throws Exception {
+        Data.writeValue(alias, marker, os);
+        KeyPairRecord kpr = map.get(alias);
+        KeyPairMapAssembler$KeyPairAssembler.write(kpr.getKeyPair(), os);
+        KeyPairMapAssembler$CertificateAssembler.write(kpr.getCertificates(), os);
+    }
+
+    /**
+     * Reads one entry as laid out by writeEntry, adds it to kpm and returns its record.
+     */
+    private static KeyPairRecord readEntry(KeyPairMap kpm, InputStream is) throws Exception {
+        String alias = Data.readValue(is, marker);
+        KeyPair kp = KeyPairMapAssembler$KeyPairAssembler.read(is);
+        Certificate certificates[] = KeyPairMapAssembler$CertificateAssembler.read(is);
+        KeyPairRecord kpr = new KeyPairRecord(kp, certificates);
+        // set rejects a repeated alias, so a stream that names the same alias twice fails here and
+        // surfaces from read as an IOException.
+        kpm.set(alias, kpr);
+        return kpr;
     }
 
     private KeyPairMapAssembler() {
